The server crashes with raw exceptions on bad startup input. An option such as "--PORT" without "=" throws, a missing IOR path fails only after the ORB is up, and a non-numeric PORT goes straight to the ORB. Startup should reject these with clear messages.

The argument loop treats anything starting with "--" as KEY=VALUE and calls arg.substring(2, i) with i = arg.indexOf('='). For "--PORT" that index is -1, so substring throws StringIndexOutOfBoundsException. For "--=x" it is 2, which gives an empty key. The comment inside the loop admits the first case throws. The IOR output path is taken from args[0] only after the ORB and POAs exist. With no arguments, or with an option in first place, the server either fails deep in startup or writes the IOR to a file named like an option. PORT is also passed on as a string, and its comment says it is not checked to be numeric.

I check the inputs where they are read and leave the later code alone. The IOR path check goes right before the option loop, next to the comment that already says args[0] must be the path. It fails when args is empty or args[0] starts with "--". Inside the loop, an index of 2 or less means there is no '=' or the key is empty, so I reject the argument and name it. The PORT check runs after PORT has been resolved from the command line or from OAPort, so both sources are covered. It parses a trimmed copy and accepts 1 to 65535. The string stored in props stays as it was. Each failure prints to System.err and calls System.exit(-1), like the other missing-value checks.

Examples: "--PORT" throws StringIndexOutOfBoundsException today, and afterwards prints "Argumento mal formado: --PORT" and exits. "--PORT=abc" today reaches ORB.init as OAPort "abc", and afterwards it is rejected as an invalid port. "--PORT=1050" behaves as before. A value with an '=' inside it, such as "--X=a=b", still splits at the first '=' and stays valid. Callers that pass the IOR path first, as the server test does, are unaffected.

Tests should cover a missing '=', an empty key, no arguments, PORT values "abc", "0" and "70000", and a valid run that still writes the IOR file.

@@ -38,14 +38,22 @@
         props.load(Server.class.getResourceAsStream("/orb_init.properties"));
 
         // Load properties from command line.
+        // args[0] is used later as the IOR output path, so the first argument must be that path
+        // and not an option.
+        if (args.length == 0 || args[0].startsWith("--")) {
+            System.err.println("O arquivo do IOR n\u201eo foi informado.");
+            System.exit(-1);
+        }
         for (String arg : args) {
             // Options have the form --KEY=VALUE; for example "--PORT=1050" sets PORT to "1050". An
-            // option without '=' makes indexOf return -1, and the substring call then throws. The
-            // options stay in args, which also goes to ORB.init.
+            // option without '=' or with an empty KEY is rejected. The options stay in args,
+            // which also goes to ORB.init.
             if (arg.startsWith("--")) {
-                // args[0] is used later as the IOR output path, so the first argument must be that
-                // path and not an option.
                 int i = arg.indexOf('=');
+                if (i <= 2) {
+                    System.err.println("Argumento mal formado: " + arg);
+                    System.exit(-1);
+                }
                 SystemProperties.setProperty(arg.substring(2, i), arg.substring(i + 1));
             }
         }
@@ -68,8 +76,8 @@
         }
         
         String port = SystemProperties.getProperty("PORT");
-        // PORT follows the same rule as HOST. The value is kept as a string and is not checked to
-        // be numeric here.
+        // PORT follows the same rule as HOST. The value is kept as a string, but it must be a
+        // port number from 1 to 65535, whichever source it came from.
         if (port == null) {
             port = props.getProperty("OAPort");
             if (port == null) {
@@ -78,6 +86,16 @@
             }
         } else {
             props.setProperty("OAPort", port);
+        }
+        int portNumber = -1;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            System.err.println("PORT: " + port + " n\u201eo \u00c8 uma porta valida!!");
+            System.exit(-1);
         }
 
         // Set the implementation name property in the properties file.
